A start always runs the app for two seconds and always writes the screenshot to target/screen.png. Slow screens need longer to settle, and one start overwrites the last image. The start should accept a run time and a screenshot path, keeping today's values as defaults.

The start test opens the launcher activity and calls run(2000), which idles the main looper in 50 ms passes for about two seconds of wall time. It then draws the decor view into a bitmap and writes it through a FileOutputStream on the fixed relative path "target/screen.png". Both values are hard-coded. The only way to wait longer for a screen whose timers fire late, or to keep two screenshots side by side, is to edit the test source.

The test runs under JUnit with no arguments, so system properties are the natural way in. The start command probably already passes -D values through to the forked test JVM. I plan to read start.millis with Long.getLong(name, 2000) and start.screen with System.getProperty(name, "target/screen.png"). Long.getLong returns the default both when the property is unset and when it does not parse as a number, so a mistyped value falls back to today's run rather than failing the start. I keep the property names in two private constants with short comments. I also update the class comment so that the start command's options are documented where the rest of the start is described.

There are some edge cases. A value of 0 or a negative number makes the loop in run end at once, so the activity is captured right after setup(). That is a legitimate choice for a quick look, and setup() has already laid the window out. A screen path in a folder that does not exist still throws FileNotFoundException, as the default path does without a target folder today, so the existing comment only needs to say that it is the chosen path's folder that must exist. run keeps its signature, so MainActivityTest's calls such as StartApp.run(600) compile and behave as before.

For example, with no properties set the start behaves exactly as now: run(2000), then a write to target/screen.png. With -Dstart.millis=5000 -Dstart.screen=target/login.png, the looper is driven for about 5000 ms and the image goes to target/login.png, leaving any earlier target/screen.png in place. With -Dstart.millis=abc the run is 2000 ms again.

@@ -26,10 +26,17 @@
 /**
  * The host's part of a start: opens the manifest's launcher activity in Robolectric, lets it run about two seconds,
  * writes its window to target/screen.png and prints the text of every visible TextView.
+ * The system properties start.millis and start.screen change the run time in milliseconds and the screenshot path.
  * Not part of the test run; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Milliseconds the app runs before its window is captured; 2000 when unset or not a number. */
+    private static final String MILLIS_PROPERTY = "start.millis";
+
+    /** Path the screenshot is written to; target/screen.png when unset. */
+    private static final String SCREEN_PROPERTY = "start.screen";
 
     @Test
     public void start() throws Exception {
@@ -40,15 +47,17 @@
         // asSubclass throws a ClassCastException if the resolved name is not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch)
                 .setup().get();
-        run(2000);
+        // Long.getLong falls back to 2000 both when the property is unset and when it is not a number.
+        run(Long.getLong(MILLIS_PROPERTY, 2000));
         View window = activity.getWindow().getDecorView();
         // createBitmap throws if the decor view has a zero width or height, so the activity must
         // have been laid out.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; without a target folder there
-        // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path is resolved against the working directory; if the path's folder does not
+        // exist, FileOutputStream throws FileNotFoundException.
+        String screen = System.getProperty(SCREEN_PROPERTY, "target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         printTexts(window);
